When an In, Contains or Equals condition is read back from a Parcel, the set that receives its values is meant to be sized from the value count written in front of them. The chosen capacity is too small for many counts, though, so the set still has to grow and rehash while it is being filled; four values already trigger this. Please make the set large enough from the start for any written count, in all three conditions. The parcel layout, the order of the values and the resulting conditions must stay exactly as they are now.

The three leaf nodes that carry a set of values, In, Contains and Equals, each read that set in their own createFromParcel. They read valuesSize, create a LinkedHashSet with valuesSize as the constructor argument, and add one string per iteration of repeat. The comment in In states the intent: the set is sized to the written count. The code has the count in hand before the first value arrives, so it should be able to allocate once and never grow.

That is not what happens, because the constructor argument of LinkedHashSet is a capacity and not an expected number of elements. The set rounds the capacity up to a power of two and grows as soon as it holds more than 0.75 of that table. Passing the element count therefore only works when rounding up happens to leave enough headroom. In every other case the set allocates one table, fills it past the threshold, allocates a second one and moves the entries over, which is exactly the work that presizing is supposed to avoid.

Take a condition with four values. Under the present lines the capacity is 4, the table has 4 buckets and the threshold is 3, so adding the fourth value grows the table to 8. If I divide the count by the load factor and round up, the capacity becomes 6, which the set rounds up to 8 buckets with a threshold of 6. All four values then fit into the first table. The final table has the same size in both cases, and only the discarded intermediate one disappears.

Sixteen values behave the same way at a larger scale. Today the table has 16 buckets and a threshold of 12, so the thirteenth value forces growth to 32. With the corrected arithmetic the capacity is 22, the table starts at 32 buckets and the threshold is 24. Twelve values are a useful contrast: the present capacity of 12 already rounds up to 16 buckets with a threshold of 12, and the corrected capacity of 16 gives the same table. The defect therefore depends on the count, which makes it easy to overlook.

This is an efficiency defect and not a wrong result. The growing set ends up with the same strings in the same insertion order, and no reader of the condition can tell the difference by its contents. It is still worth correcting, because the explicit capacity is there for one reason only and often fails to serve it. The comment beside it also gives the next reader false confidence that the sizing is right.

The smallest correction would be to change the argument in place, three times. I prefer not to, because the same mistake stands in three identical blocks, and repeating the arithmetic would leave three copies to keep in step. All three nodes read a count followed by that many strings, so one private extension on Parcel, readValueSet, can do the whole read. The capacity rule then sits next to the only call that needs it, in setCapacityFor, with the load factor as a named constant.

I also consider passing a load factor of 1 together with the present count. That would stop the growth, but it would let the table fill completely, so the set would have more collisions for as long as it lives. Dropping the argument and relying on the default capacity is no answer either, since the default table of 16 buckets grows again beyond twelve values. Kotlin's buildSet takes a capacity as well, but it returns a different set implementation, and I see no reason to change the kind of set that these nodes hold.

For the arithmetic I use ceil from kotlin.math on a Double division, which needs one new import. Rounding up matters: truncating 4 / 0.75 gives 5, which happens to be enough for four values, but truncating 1 / 0.75 gives 1, and a single value would still overflow a table with one bucket. With ceil the capacity for one value is 2, whose threshold is 1. Multiples of three come out exactly, so three values ask for a capacity of 4 and nothing is wasted.

Two unusual counts deserve a check. A count of zero still gives a capacity of 0, which LinkedHashSet accepts, and repeat then does nothing, so an empty set comes back as before. A negative count, which writeToParcel cannot produce from a set's size, makes the constructor throw IllegalArgumentException today. Dividing a negative count such as -1 and rounding up still gives -1, so the constructor rejects it in the same way.

The order of reads has to survive the move. The filter key is read first in each createFromParcel, and readValueSet starts at the count, so the sequence remains key, count, values. The check on filterKey stays in the return statement and therefore still runs after the values have been consumed. I keep the unchecked cast as well, now once inside the shared function, because readString is nullable and I do not want to alter how a null string is treated as part of a sizing correction.

The parcel itself does not change, so writeToParcel needs no new behaviour. The comment above it in In does need a small addition, because it describes how createFromParcel reads, and it can usefully say that the count comes before the values in order to size the set. Code that builds In or Equals directly, such as the product filter mapper, never runs this path, and the three constructors receive the same kinds of arguments as before.

A test should pin down the round trip, since that is what callers can observe. For each of the three conditions I would write and read back sets with 0, 1, 4, 12 and 16 values, then check that the result equals the input and iterates in the same order. Placing another item after the condition in the same Parcel would also confirm that exactly the written data is consumed. The number of internal table allocations is not visible through the set's public API, so the capacity rule rests on the arithmetic and its comment.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.ceil
 import search.filter2.FilterOperator
 
 sealed interface Condition : Parcelable {
@@ -34,7 +35,8 @@
 
         /**
          * Layout is the key, then the value count, then each value. createFromParcel reads in
-         * exactly this order.
+         * exactly this order, taking the count and the values through readValueSet. The count
+         * comes before the values because it sizes the set that receives them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(filterKey)
@@ -49,15 +51,8 @@
             val CREATOR: Parcelable.Creator<In> = object : Parcelable.Creator<In> {
                 override fun createFromParcel(parcel: Parcel): In {
                     val filterKey = parcel.readString()
-                    val valuesSize = parcel.readInt()
-                    // A LinkedHashSet sized to the written count keeps the values in the order
-                    // they were written.
-                    val values = LinkedHashSet<String?>(valuesSize)
-                    repeat(valuesSize) {
-                        values.add(parcel.readString())
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    return In(filterKey!!, values as Set<String>)
+                    val values = parcel.readValueSet()
+                    return In(filterKey!!, values)
                 }
 
                 override fun newArray(size: Int): Array<In?> = arrayOfNulls(size)
@@ -149,13 +144,8 @@
             val CREATOR: Parcelable.Creator<Contains> = object : Parcelable.Creator<Contains> {
                 override fun createFromParcel(parcel: Parcel): Contains {
                     val filterKey = parcel.readString()
-                    val valuesSize = parcel.readInt()
-                    val values = LinkedHashSet<String?>(valuesSize)
-                    repeat(valuesSize) {
-                        values.add(parcel.readString())
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    return Contains(filterKey!!, values as Set<String>)
+                    val values = parcel.readValueSet()
+                    return Contains(filterKey!!, values)
                 }
 
                 override fun newArray(size: Int): Array<Contains?> = arrayOfNulls(size)
@@ -191,13 +181,8 @@
             val CREATOR: Parcelable.Creator<Equals> = object : Parcelable.Creator<Equals> {
                 override fun createFromParcel(parcel: Parcel): Equals {
                     val filterKey = parcel.readString()
-                    val valuesSize = parcel.readInt()
-                    val values = LinkedHashSet<String?>(valuesSize)
-                    repeat(valuesSize) {
-                        values.add(parcel.readString())
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    return Equals(filterKey!!, values as Set<String>)
+                    val values = parcel.readValueSet()
+                    return Equals(filterKey!!, values)
                 }
 
                 override fun newArray(size: Int): Array<Equals?> = arrayOfNulls(size)
@@ -346,3 +331,32 @@
         }
     }
 }
+
+/**
+ * Load factor of a LinkedHashSet that is created with a capacity only. The set grows once it holds
+ * more than this share of its table.
+ */
+private const val SET_LOAD_FACTOR = 0.75
+
+/**
+ * Returns a capacity at which a LinkedHashSet takes expectedSize elements without growing. For 4
+ * elements that is 6, which the set rounds up to a table of 8. A capacity of 4 would make the set
+ * grow on the fourth add.
+ */
+private fun setCapacityFor(expectedSize: Int): Int =
+    ceil(expectedSize / SET_LOAD_FACTOR).toInt()
+
+/**
+ * Reads the values of an In, Contains or Equals node: the value count, then each value. The filter
+ * key comes first in the parcel, so the caller must have read it already.
+ */
+private fun Parcel.readValueSet(): Set<String> {
+    val valuesSize = readInt()
+    // A LinkedHashSet keeps the values in the order they were written.
+    val values = LinkedHashSet<String?>(setCapacityFor(valuesSize))
+    repeat(valuesSize) {
+        values.add(readString())
+    }
+    @Suppress("UNCHECKED_CAST")
+    return values as Set<String>
+}
